Typing in the organisation search box sends one list request per keystroke, and each request opens its own progress spinner. The reply handler dismisses only whichever spinner was opened last, so earlier spinners stay on screen. Replies are also applied in whatever order they arrive, using the mode and page of the latest trigger rather than the request's own, so a late reply can overwrite the list for the current search. Mixing pulls and reloads has the same problem. The list should only show the newest request's results, with one spinner at a time, and typing should not flood the server.

Every way of loading organisations goes through initData: search edits, the img1 refresh icon, pull-down and pull-up. Each trigger first writes the shared fields upOrDown and page, then calls initData. initData reads the search box, creates a new CustomProgressDialog into the progressDialog field and sends a GET request. The callback reads upOrDown, page and progressDialog only when the reply arrives, not when the request was sent. That works while only one request is ever in flight. The search box makes overlap the normal case, because afterTextChanged calls initData on every single edit.

The spinner leak follows directly. Suppose I type "abc" quickly. Three requests go out with keyword "a", "ab" and "abc", and three dialogs are shown. After the third call, the progressDialog field holds only the third dialog. Each of the three callbacks calls progressDialog.dismiss() on that same third instance. The first two dialogs are never dismissed and stay on screen over the list.

The list itself can go wrong as well. If the "a" reply arrives after the "abc" reply, it still enters the 200 branch, sees upOrDown as "1", clears organList and fills it with results for "a". The box says "abc", but the list shows "a" results. The same thing happens with pulls. Take a pull-up from page 1: page becomes 2 and upOrDown "2". Then a pull-down before that reply arrives sets page back to 1 and upOrDown to "1". Now the page-2 reply reads upOrDown "1" and replaces the list with page 2 alone. If it arrives after the page-1 reply, that is what the user is left with. A failing page-2 reply would also run page-- under a mode that no longer belongs to it. That rollback is guarded by upOrDown equals "2", so it skips the decrement when it should apply, or applies it when it should not.

The fix I want has two parts. First, every request carries its own identity. Second, only the newest request may touch shared state. I add a requestSerial counter that initData increments. The call captures the resulting number, together with the current upOrDown and page, into final locals named serial, mode and requestPage. The callback returns at once when serial no longer equals requestSerial. A superseded reply then cannot clear or extend the list, change page, dismiss the spinner or release the refresh indicator; the newer request owns all of those. Inside the callback the mode checks read mode instead of upOrDown. The page parameter is sent from requestPage, which has the same value as page at that moment, so the request itself does not change.

For the spinner, initData now dismisses whatever dialog the field still holds before showing a new one. Only one spinner is ever up. The current request's callback dismisses it exactly as today. A stale callback does nothing, because it returns at the serial check, and its dialog was already dismissed when the newer request started. With "abc" typed, the first two dialogs go away as soon as the next call starts, instead of staying on screen.

I considered the obvious alternative of cancelling in-flight HttpTasks. HttpTask is used here only through addParam and execute, and I would rather not rely on a cancel method whose existence and behaviour I have not confirmed. Dropping stale replies on our side needs nothing from it and gives the same visible result. Another option was to set a busy flag and ignore all new triggers while loading. That would make the search box ignore the user's latest text, which is the opposite of what a search should do. So replace-mode triggers always supersede the request in flight.

Pull-up is different. Appending page N+1 makes sense only for the list that page N belongs to. If a replace request is still in flight, that list is about to change. So I keep a loading flag: initData sets it, and the current callback clears it right after the serial check. onPullUpToRefresh returns without touching upOrDown or page while the flag is set. The footer indicator then stays in its refreshing state until the in-flight reply's callback runs orgListView.onRefreshComplete(), which resets the pull state whichever end was pulled. A stale reply never clears loading, but a stale reply by definition has a newer request behind it that will. I believe HttpTask always calls back, with code -1 on network failure, so loading cannot get stuck. The callback treats -1 that way, so that is probably right, but it is worth checking.

The page rollback keeps its old meaning. Only the current request can reach page--, and no pull-up can have advanced page after it, because pull-up is refused while loading. A pull-down in between would have superseded it. So page equals requestPage at that point, and decrementing it undoes exactly this request's step. The empty-page caveat in the pull-up comment still holds and stays as written.

The flood of requests is the other half of the problem, and the serial check alone does not fix it: three keystrokes would still mean three round trips. I hold search edits back instead. afterTextChanged removes any pending search Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MILLIS, 500 ms. When it finally runs, it sets upOrDown to "1" and page to 1 and calls initData, as the edit handler does today. Typing "abc" within half a second now sends one request with keyword "abc". initData reads the box at run time, so the value sent is always the latest text. The img1 click also removes a pending search Runnable, since its own request already reads the current text. onDestroy removes it too, so a search waiting to fire cannot open a dialog on a finished activity. The Handler import is the only new import, and BaseActivity probably does not make onDestroy final, so overriding it with a super call should be safe.

The item click has a related weakness. The confirm listener read organList.get(position - 1) only when "yes" was tapped. Any reload that finished while the dialog was open could shift the list, so the user could confirm a different organisation from the one they tapped, or hit an index past the end. I now take the Organ when the row is tapped and close over it. I also return early when position is outside 1 to organList.size(). That covers the header at position 0, which would have given index -1, and anything beyond the loaded entries. The comment about the header offset moves with the lookup.

Several comments become false and need mending. The file header said the callback reads the shared fields when the response arrives. The progressDialog field comment described the old overwrite behaviour. The search watcher comment said three characters send three requests. The closing comment in the callback said the spinner is cleared whatever the outcome, which now holds only for the newest request. Caller behaviour is unchanged: the "id" extra, the POST to the audit endpoint and the 1003 result are all untouched.

A test should pin down a few cases. Fire three search edits within the delay and check that exactly one request goes out, carrying the final text. Deliver two list replies out of order and check that organList ends up matching the newer one, and that only one dialog was shown at a time. Pull up while a replace request is pending and check that page stays put and no request goes out. Make a current append request fail and check that page returns to its previous value. Finally, confirm an organisation after the list has been replaced under an open dialog, and check that the organ_id sent is the one originally tapped.

@@ -1,11 +1,11 @@
 /*
  * Lists organisations from a paged GET endpoint filtered by the search text, and assigns the case
  * whose id came in the "id" extra to the organisation the user confirms. initData is the only
- * fetch path: search edits, the img1 icon and pull-down all reset to page 1 in replace mode, while
- * pull-up asks for the next page in append mode. The fields page, upOrDown and organList are
- * shared between these triggers and the network callback, which reads them when the response
- * arrives. Confirming in DeleteDialog posts case_id and organ_id, and a 200 reply finishes the
- * screen with result 1003.
+ * fetch path: search edits (once typing pauses), the img1 icon and pull-down all reset to page 1 in
+ * replace mode, while pull-up asks for the next page in append mode. Each request keeps the page
+ * and mode it was sent with, and its reply is applied only if no newer request has started since,
+ * so replies that arrive late or out of order cannot overwrite a newer list. Confirming in
+ * DeleteDialog posts case_id and organ_id, and a 200 reply finishes the screen with result 1003.
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
@@ -13,6 +13,7 @@
 import com.pelritor.pluralisticmediation.contants.ResourceConstants;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -58,10 +59,33 @@
      */
     private int limit = 10;
     /**
-     * A new dialog is created by each initData call, and the callback dismisses whatever instance
-     * this field holds when the response arrives.
+     * The spinner of the newest list request. Starting a request dismisses the one left by the
+     * previous request, and only the newest request's callback dismisses it, so one spinner is
+     * shown at a time.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Counts list requests. Each initData call takes the next number, and a reply whose number is
+     * no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest list request until its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Search edits are held back this long, and only the last edit in a burst starts a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upOrDown = "1";
+            page = 1;
+            initData();
+        }
+    };
     /**
      * "1" replaces the list with the response and "2" appends to it. Search and the refresh icon
      * start again from page 1 in replace mode, as a pull-down does.
@@ -96,14 +120,16 @@
         findViewById(R.id.img1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This request already reads the current search text, so a pending one is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 upOrDown = "1";
                 page = 1;
                 initData();
             }
         });
         searchEditText = (EditText) findViewById(R.id.searchEditText);
-        // Every edit sends a fresh request from page 1, so typing three characters sends three
-        // list requests.
+        // Each edit restarts a short timer, and a request from page 1 is sent only once typing
+        // pauses for SEARCH_DELAY_MILLIS, so typing three characters quickly sends one request.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                upOrDown = "1";
-                page = 1;
-                initData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         //绑定数据适配器
@@ -128,14 +153,16 @@
         orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // PullToRefreshListView puts its loading header at position 0, so list entries
+                // start at position 1. Tapping the first organisation gives position 1 and reads
+                // index 0. The organisation is taken now, when the row is tapped, because a reload
+                // finishing while the dialog is open may change the list.
+                if (position < 1 || position > organList.size()) return;
+                final Organ organ = organList.get(position - 1);
                 final DeleteDialog deleteDialog = new DeleteDialog(ChooseAuditOrgActivity.this);
                 deleteDialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // PullToRefreshListView puts its loading header at position 0, so list
-                        // entries start at position 1. Tapping the first organisation gives
-                        // position 1 and reads index 0.
-                        Organ organ = organList.get(position - 1);
                         String organId = organ.getId();
                         caseAccept(organId);
                         deleteDialog.dismiss();
@@ -178,6 +205,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page belongs to the list being shown, which a request still in flight
+                // is about to change, so nothing is asked for; the reply of that request clears
+                // the refresh indicator.
+                if (loading) return;
                 upOrDown = "2";
                 // page is advanced before the request and rolled back on failure, but not on an
                 // empty page, after which later pull-ups skip ahead.
@@ -232,14 +263,26 @@
      */
     private void initData() {
         search = searchEditText.getText().toString();
+        // Each call supersedes any request still in flight. The number, mode and page are kept
+        // with this request, so triggers that fire before the reply cannot change how it is used.
+        final int serial = ++requestSerial;
+        final String mode = upOrDown;
+        final int requestPage = page;
+        loading = true;
+        // Only one spinner is shown: the one left by a superseded request goes before a new one.
+        if (progressDialog != null) progressDialog.dismiss();
         progressDialog = CustomProgressDialog.show(this, "", true, null);
         HttpTask httpTask = new HttpTask(this);
         httpTask.addParam("keyword", search);
-        httpTask.addParam("page", page);
+        httpTask.addParam("page", requestPage);
         httpTask.addParam("limit", limit);
         httpTask.execute(ResourceConstants.API_ORGAN_LIST_URL, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // A newer request owns the list, the page counter, the spinner and the refresh
+                // indicator, so the reply to a superseded one is dropped untouched.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (httpResult.code != -1) {
                     String resultCode = "";
                     String msg = "";
@@ -255,14 +298,14 @@
                         });
                         // Replace mode clears the list even when data is null, so a 200 reply with
                         // no data empties the list.
-                        if (upOrDown.equals("1")) {
+                        if (mode.equals("1")) {
                             ArrayList<Organ> organArrayList = baseResult.getData();
                             organList.clear();
                             // Both modes guard against null data; append mode also skips empty
                             // pages.
                             if (organArrayList != null) organList.addAll(organArrayList);
                             orgAdapter.notifyDataSetChanged();
-                        } else if (upOrDown.equals("2")) {
+                        } else if (mode.equals("2")) {
                             ArrayList<Organ> organArrayList = baseResult.getData();
                             if (organArrayList != null && organArrayList.size() > 0) {
                                 organList.addAll(organArrayList);
@@ -272,19 +315,27 @@
                     } else if (resultCode.equals("401")) {
                         LoginFailure.loginFailure(ChooseAuditOrgActivity.this);
                     } else {
-                        if (upOrDown.equals("2")) page--;
+                        if (mode.equals("2")) page--;
                         Toast.makeText(ChooseAuditOrgActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (upOrDown.equals("2")) page--;
+                    if (mode.equals("2")) page--;
                     Toast.makeText(ChooseAuditOrgActivity.this, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch of the code check, including 401 and network failure, so
-                // the spinner and refresh indicator are cleared whatever the outcome.
+                // Runs after every branch of the code check for the newest request, including 401
+                // and network failure, so the spinner and refresh indicator are cleared whatever
+                // the outcome.
                 progressDialog.dismiss();
                 orgListView.onRefreshComplete();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would otherwise open a spinner on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
